When a router adds a device, the cloud's "device added" event for its MAC should settle the result. Today that event is ignored if it arrives before the registration is marked as begun. It also loses if a timeout or a reported failure is handled just ahead of it. The user then waits out the minute, or sees a bind failure, for a device that is already in the account. Once the cloud has reported this device, the add should end as done, whichever comes first. Without such an event, failures and timeouts should behave as they do now.

The page learns that the router has finished from a single signal: the event for a device whose MAC matches the one being added. onDeviceEvent starts by testing isRegistering together with the null checks, and returns at once when the flag is false. Nothing about the event is kept. The flag is a public field, and HandDeviceAddActivity sets it from outside on a register that already exists, so there is a stretch in which the object can hear events but refuses them. The listener is probably hooked up when the object is built, which makes that stretch real.

The second loss is at the other end. A matching event does not finish the add itself; it posts onRegistered to the handler. If onRegisterFailed runs before that post, it sets isRegistering to false and clears the whole queue with removeCallbacksAndMessages(null), so the success is thrown away. The cause is the same in both cases: the match lives only in a queued runnable, or nowhere, so whichever path ends the wait cannot know that the cloud has already answered.

Take a device with the id dev-1 whose event arrives 200 ms before the activity sets the flag. Under the present lines the event hits the first return. If the two delayed messages go out along with the flag, message 2 shows the register tip after 5 s and moves the range to 50–80, and message 3 logs the timeout after 60 s and shows the bind failure. With the match remembered, message 2 finds dev-1 and calls onRegistered with it, so the add ends as done after about 5 s and the failure is never shown.

The second example is an event that lands while message 3 is already due but not yet handled. The posted runnable queues behind message 3. Today message 3 goes first, fails the registration and wipes the runnable. With the id stored before the post, handleMessage sees it ahead of the timeout branch and completes the add; the runnable left behind is removed by the same ending, and even if it ran it would do nothing.

So I want one piece of state, the id of the matching device, written as soon as the event is recognised and consulted wherever the wait can end. I use null for "not reported yet", since an event with an empty device id is already rejected and must never count as a match. Recognising the event moves into its own method that returns the id or null, which leaves onDeviceEvent with just the decision about what to do with it.

Dropping the isRegistering test and always posting looks simpler, but onRegistered itself returns when the flag is false, so an early event would still vanish. Turning the flag into a method that starts the registration would let me finish immediately, but HandDeviceAddActivity writes isRegistering directly and that has to go on working. Polling until the flag turns true is more machinery than this deserves. Message 2 is already sent by the activity in every approved registration, so it is a natural place to pick up an early match, at a cost of at most the 5 s it waits.

The order of the two accesses matters, because events may be delivered on another thread. The listener has to write the id first and read isRegistering second. If it sees false, the activity has not set the flag yet, and the message handled later will see the id; if it sees true, it posts as it does now. Both fields being volatile makes that hold. The opposite order would leave a gap in which neither side acts, so a short comment should say why the order is what it is.

onRegisterFailed is public and is also called from RouterRegisterCallback, possibly off the main thread. When a match is known there, I post onRegistered to the handler and do not run it in place, because it builds the presenter and drives the page. That may queue a second completion next to the one from the event, which is harmless: the first to run ends the wait and the other returns. Callers will notice one difference, namely that reporting a failure after the cloud has confirmed the device now leads to the done result. A failure with no match known still takes the same steps as before, including the check for a finishing or destroyed activity.

There is one trap in listening earlier. The activity tests whether the MAC is empty after building the register, so a register without a MAC can exist. Until now the flag probably kept such an object from ever comparing addresses; once early events are examined, it would hand an empty or missing address to formatMac. The recognising method therefore gives up first when the own MAC is empty, which is also the right answer, since nothing can match it.

Both endings repeat the same four steps: test the flag, clear it, empty the queue, unregister the listener. Since the whole point is that exactly one outcome wins, I put them in one method that says whether this call was the one that ended the wait. The class comment, the listener's comment and the one on onRegisterFailed all describe the old rule and need to state the new one.

Tests should pin down an early matching event followed by message 2, and the same event followed by message 3 alone, both ending as done with that id. They should cover onRegisterFailed after a match, which must not show the failure, and onRegisterFailed and message 3 without a match, which must. An event for another MAC, one with an empty device id, and one heard by a register without a MAC must leave everything as it was. Finally, two completions queued together must reach completeBindDevice only once.

@@ -16,8 +16,10 @@
 /**
  * A device added by the HiLink router the phone is on: once the router approves the device's MAC,
  * the router registers it, and the cloud's "device added" event for that MAC ends the add as done
- * (the page's result follows as after its own registration). Message 2 (5 s after the approval)
- * shows the register step, message 3 (60 s) ends a registration that did not come as failed.
+ * (the page's result follows as after its own registration). An event that comes before the
+ * registration has begun is kept; the next message or reported failure then ends the add as done.
+ * Without such an event, message 2 (5 s after the approval) shows the register step and message 3
+ * (60 s) ends a registration that did not come as failed.
  */
 public class HiRouterRegister {
     private static final String TAG = "uv2";
@@ -35,9 +37,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
     /**
-     * Hears the devices added to the account; the one of this MAC ends the router's registration.
+     * Hears the devices added to the account; the one of this MAC ends the router's registration,
+     * or is kept for it when the registration has not begun yet.
      */
     public final EventBus.EventListener2 eventCallback = this::onDeviceEvent;
+
+    /**
+     * The id of this MAC's device once the cloud has reported it, null until then.
+     */
+    private volatile String addedDeviceId;
 
     public HiRouterRegister(HandDeviceAddActivity activity, AddDeviceInfo deviceInfo) {
         this.activity = activity;
@@ -47,6 +55,11 @@
 
     private boolean handleMessage(Message message) {
         if (!isRegistering) {
+            return true;
+        }
+        String deviceId = addedDeviceId;
+        if (deviceId != null) {
+            onRegistered(deviceId);
             return true;
         }
         if (message.what == MSG_SHOW_REGISTER) {
@@ -60,31 +73,59 @@
     }
 
     private void onDeviceEvent(EventBus.Event2 event) {
-        if (!isRegistering || event == null || event.intent == null) {
+        String deviceId = findAddedDeviceId(event);
+        if (deviceId == null) {
             return;
+        }
+        // Stored before isRegistering is read: a registration that begins in between finds the id
+        // when its next message is handled.
+        addedDeviceId = deviceId;
+        if (!isRegistering) {
+            AppLogger.info(true, TAG, new Object[] {"device added before the registration began"});
+            return;
+        }
+        AppLogger.info(true, TAG, new Object[] {"router registered the device"});
+        handler.post(() -> onRegistered(deviceId));
+    }
+
+    /**
+     * The id of the added device the event reports, or null when it is not the device of this MAC.
+     */
+    private String findAddedDeviceId(EventBus.Event2 event) {
+        if (event == null || event.intent == null || TextUtils.isEmpty(deviceInfo.getMac())) {
+            return null;
         }
         Object extra = new SafeIntent(event.intent).getSerializableExtra("entity_key");
         if (!(extra instanceof AiLifeDeviceEntity)) {
-            return;
+            return null;
         }
         AiLifeDeviceEntity deviceEntity = (AiLifeDeviceEntity) extra;
         DeviceInfoEntity info = deviceEntity.getDeviceInfo();
         String addedMac = info == null ? "" : DeviceInfoUtil2.formatMac(info.getMac());
         if (TextUtils.isEmpty(deviceEntity.getDeviceId()) || TextUtils.isEmpty(addedMac)
             || !addedMac.equalsIgnoreCase(DeviceInfoUtil2.formatMac(deviceInfo.getMac()))) {
-            return;
+            return null;
         }
-        AppLogger.info(true, TAG, new Object[] {"router registered the device"});
-        handler.post(() -> onRegistered(deviceEntity.getDeviceId()));
+        return deviceEntity.getDeviceId();
     }
 
-    private void onRegistered(String deviceId) {
+    /**
+     * Ends the wait for the router. Only the first outcome gets true; a later one must do nothing.
+     */
+    private boolean endRegistration() {
         if (!isRegistering) {
-            return;
+            return false;
         }
         isRegistering = false;
         handler.removeCallbacksAndMessages(null);
         EventBus.unregister(eventCallback);
+        return true;
+    }
+
+    private void onRegistered(String deviceId) {
+        if (!endRegistration()) {
+            return;
+        }
         deviceInfo.setDeviceId(deviceId);
         DeviceAddPresenter presenter = new DeviceAddPresenter(activity, deviceInfo);
         presenter.addDeviceId = deviceId;
@@ -93,15 +134,19 @@
     }
 
     /**
-     * The router did not take or finish the device: the page shows the failure.
+     * The router did not take or finish the device: the page shows the failure, unless the cloud has
+     * already reported the device of this MAC, which ends the add as done.
      */
     public void onRegisterFailed() {
-        if (!isRegistering) {
+        String deviceId = addedDeviceId;
+        if (isRegistering && deviceId != null) {
+            AppLogger.info(true, TAG, new Object[] {"register failure ignored, device already added"});
+            handler.post(() -> onRegistered(deviceId));
             return;
         }
-        isRegistering = false;
-        handler.removeCallbacksAndMessages(null);
-        EventBus.unregister(eventCallback);
+        if (!endRegistration()) {
+            return;
+        }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
